A photo in the album grid can only be tapped to open it full screen. There is no quick way to pass a photo on. A long press on a grid photo should offer to share a link to its largest available size through the system share sheet.

Today `onBindViewHolder` picks the thumbnail URL with `firstNonBlank(image.getTsmallImg(), image.getTmedImg(), image.getImage())` and loads it with Glide. The only interaction is a click listener that starts `DetailActivityCrudList` at the adapter position within `album`. Long presses do nothing. Sharing a photo means opening it first, and even then the detail screen probably does not offer it.

The adapter already has the building block I need. `firstNonBlank` takes the URLs in priority order and returns the first that is not blank, or an empty string. For sharing I call it with the order reversed (`getImage`, then `getTmedImg`, then `getTsmallImg`), so the shared link is the best quality the photo has. I compute this once at bind time next to the thumbnail URL and capture it in the listener. Every rebind sets a fresh listener, so it cannot go stale for a recycled holder. I use a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null title because the file has no string resource for one and I do not want to invent one. The only new import is `android.content.Intent`.

If every URL is blank, `firstNonBlank` returns "". The long-press listener then returns false, so nothing is shared and the press is left unconsumed. This matches the grid, which keeps the placeholder for such a photo. Returning true only after starting the chooser keeps a normal tap separate: tap still opens the detail screen exactly as before. The constructor, `getItems` and the tap behaviour are unchanged, so the places that build this adapter from the whole photo list or from a slice of it keep working untouched.

Take a photo whose image is a full-size URL and whose small thumbnail is a separate URL. Today the grid loads the small one, and a long press does nothing. With the change the grid still loads the small one, and a long press opens the share sheet carrying the full-size URL. For a photo with only a medium URL, that URL is both loaded and shared. A test should pin down this order of preference and the no-op when all URLs are blank.

@@ -1,6 +1,7 @@
 package org.calvoto.apl.stories.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
         }
         holder.itemView.setOnClickListener(v -> mContext.startActivity(
                 DetailActivityCrudList.createIntents(mContext, holder.getAdapterPosition(), album)));
+        // A long press shares the largest size the photo has; a photo with none has nothing to share.
+        String fullUrl = firstNonBlank(image.getImage(), image.getTmedImg(), image.getTsmallImg());
+        holder.itemView.setOnLongClickListener(v -> {
+            if (fullUrl.isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, fullUrl);
+            mContext.startActivity(Intent.createChooser(send, null));
+            return true;
+        });
     }
 
     private static String firstNonBlank(String... urls) {
